The version check reads its fields from a fetched note, and invisible byte-order marks in that text are only partly cleaned. A mark is stripped only when it comes first on the line. If whitespace follows it, the value keeps a leading space. A mark at the end of a line is never stripped. The announcement text used as the changelog is not cleaned of marks at all, so a note holding only a mark counts as non-empty. The version, download and extra fields, and the changelog, should come out free of marks and surrounding whitespace in any order. A changelog that is effectively empty should show the usual placeholder.

In mode 2 the loader splits the fetched version note on "\n". It then cleans lines 1, 2 and 3 the same way: trim whitespace with StringsKt.trim, then call StringsKt.trimStart(…, '\ufeff'). The order matters. Kotlin's trim only removes characters it treats as whitespace, and U+FEFF is a format character, not whitespace. So a byte-order mark at the start of the line blocks the trim, and trimStart then removes the mark, but the whitespace that came right after it stays.

Take a line holding "\ufeff 1.2.0". Today trim leaves it unchanged, because the first character is not whitespace, and trimStart gives " 1.2.0". That leading space reaches VersionInfo as the latest version, and a comparison with the installed version would probably see the versions as different. A line "1.2.0\ufeff" is worse: trimStart never looks at the end, so the mark stays and the version looks odd. The download address has the same problem, and a stray mark or space in front of it would likely make it unusable as a link.

The announcement note goes through only StringsKt.trim(html2). If that note is nothing but a mark, notice becomes "\ufeff". StringsKt.isBlank is false for that, so the placeholder "暂无更新日志" is not used and the user sees an empty-looking changelog. If the note starts with a mark followed by a newline, the newline is kept too, because trim stopped at the mark.

What I want is one cleaning step that removes whitespace and byte-order marks together, from both ends, in any mix. I will add a small private static helper that walks inward from each end. It skips any character that is '\ufeff' or that Kotlin's trim would treat as whitespace, which on the JVM is Character.isWhitespace or Character.isSpaceChar. It passes null through unchanged. Using that exact test keeps the behaviour for plain whitespace the same as today. The only difference is that marks no longer stop the trim. I also considered chaining trim, trimStart, trim again and a trimEnd for the mark. That still fails for patterns like space, mark, space, mark, and it spreads the same four calls over four sites. A single loop is easier to reason about.

The three line sites each shrink to one call on the line fetched with CollectionsKt.getOrNull. Each keeps the existing fallback to "" when the line is missing. The rest stays as it is: the blank check on latest that leaves versionInfo null, and the rule that a blank index-3 value falls back to latest. The comment above the latest line claims that marks are removed after trimming. It becomes false, so I will rewrite it to say that marks and whitespace are removed together from both ends. The announcement site uses the helper too, so a mark-only note becomes "" and gets the placeholder.

The edge cases I have to keep right are these. A line made of a single "\ufeff" becomes "" today and still becomes "" afterwards, so versionInfo stays null for it. A missing line still gives null from getOrNull, the helper returns null, and the existing null-to-"" assignment still applies. Characters inside the value, such as a mark between two words of the changelog, stay where they are, because only the ends are touched. Lines ending in "\r" were already handled by trim and still are, since '\r' counts as whitespace. Index 0 is still never read.

Some examples under the new code. "\ufeff 1.2.0" and "1.2.0\ufeff" both give "1.2.0". " \ufeff\ufeff 2.0 " gives "2.0", where today it gives " 2.0" with a leading space kept. An announcement of "\ufeff\n新功能" gives "新功能" instead of "\ufeff\n新功能". An announcement of "\ufeff" gives the placeholder instead of an invisible log.

A test should call the mode-2 path with stubbed note text, or call the helper directly. It should check each of those inputs: a leading mark followed by a space, a trailing mark, mixed marks and spaces, a mark-only line on index 1 (expecting a null VersionInfo), and a mark-only announcement (expecting "暂无更新日志"). Ordinary input such as ["header", "1.2.0", "dl", ""] should still give latest "1.2.0", download "dl" and the index-3 fallback "1.2.0". The ResultHandler is still posted on every path with the same arguments.

@@ -45,6 +45,28 @@
         this.payload = callback;
     }
 
+    /**
+     * Strips whitespace and byte-order marks from both ends, in any mix; null stays null.
+     */
+    private static String stripMarks(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isStrippable(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c == '\ufeff' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void run() {
         MainActivity activity = this.activity;
@@ -78,16 +100,9 @@
                         // is "1.2.0", download is "dl" and the index-3 value falls back to
                         // "1.2.0".
                         List split = StringsKt.split(html, new String[]{"\n"}, false, 0);
-                        String str = (String) CollectionsKt.getOrNull(split, 1);
-                        String trim;
-                        String latest;
-                        if (str != null && (trim = StringsKt.trim(str).toString()) != null) {
-                            // After trimming whitespace, any leading byte-order marks are also
-                            // removed so the version compares cleanly.
-                            latest = StringsKt.trimStart(trim, '\ufeff');
-                        } else {
-                            latest = null;
-                        }
+                        // Whitespace and byte-order marks are removed together from both ends,
+                        // so the version compares cleanly whatever order they appear in.
+                        String latest = stripMarks((String) CollectionsKt.getOrNull(split, 1));
                         String changelog = "";
                         if (latest == null) {
                             latest = "";
@@ -95,25 +110,11 @@
                         // A blank version leaves versionInfo null, which ResultHandler treats as a
                         // failed check.
                         if (!StringsKt.isBlank(latest)) {
-                            String str5 = (String) CollectionsKt.getOrNull(split, 2);
-                            String trim2;
-                            String download;
-                            if (str5 != null && (trim2 = StringsKt.trim(str5).toString()) != null) {
-                                download = StringsKt.trimStart(trim2, '\ufeff');
-                            } else {
-                                download = null;
-                            }
+                            String download = stripMarks((String) CollectionsKt.getOrNull(split, 2));
                             if (download == null) {
                                 download = "";
                             }
-                            String str8 = (String) CollectionsKt.getOrNull(split, 3);
-                            String trim3;
-                            String thirdLine;
-                            if (str8 != null && (trim3 = StringsKt.trim(str8).toString()) != null) {
-                                thirdLine = StringsKt.trimStart(trim3, '\ufeff');
-                            } else {
-                                thirdLine = null;
-                            }
+                            String thirdLine = stripMarks((String) CollectionsKt.getOrNull(split, 3));
                             if (thirdLine == null) {
                                 thirdLine = "";
                             }
@@ -127,7 +128,7 @@
                             if (url2 != null) {
                                 String html2 = AppHelper.fetchText(url2);
                                 if (html2 != null) {
-                                    notice = StringsKt.trim(html2).toString();
+                                    notice = stripMarks(html2);
                                 }
                             }
                             if (notice != null) {
